Binding a chat row does more work than it needs to, and this runs on every scroll. Clearing a recycled row runs the whole bubble binding twice, including the avatar image load. Binding a group message from someone else also asks the live message for its sender and checks the listener caches several times. Rows should bind with the same result and less repeated work.

The hot path here is row binding. Subclasses reset a recycled holder through clearView and then fetch the bubble again to fill it. CustomMessage, for example, calls getBubbleView itself. getBubbleView is not a plain getter. Each call sets the time row visibility and text, shows or hides the description, switches panels, and starts a Glide load for the avatar. In the group and one-to-one branches it also installs listeners. clearView calls it twice back to back, once to removeAllViews and once to clear the click listener. So every bind pays for at least one full extra binding and one extra avatar load. The two calls return the same layout, because nothing between them changes message, msg or hasTime. Calling it once and reusing the returned RelativeLayout gives an identical result. If neither message source is set, getBubbleView returns null and the old code throws on the first dereference. The new code throws at the same point.

I considered making getBubbleView skip rebinding when it is called for the same holder again. That would need per-holder state in a model class whose instances hop between recycled holders, and it would be easy to get wrong. Removing the redundant call at the one place it happens is simpler and cannot change what the row shows.

The second cost is in the live group branch of getBubbleView. It calls message.getSender() up to eight times in one bind. The calls are for the name fallback, the captured sender, containsKey and get on listeners, and containsKey and get on clickListeners, with two more in the put and get pair on a cache miss. These go into the IM SDK each time. The caches are also read twice per hit, first with containsKey and then with get. I want to read the sender once into the final local that the closures already capture, and use it for the name fallback too. Each cache then needs only one get: reuse a hit; on a miss create the listener when onUserQuote is set; and install whatever results, which may be null. Neither map ever stores a null value, so a null from get means the same as a false containsKey. A null sender also behaves the same, since HashMap takes null keys. The old code would store and later find the listener under null, and so does the new code.

Take a group message from "u1" with an empty name card, an empty nickname and both listeners already cached. Today the label shows u1 and both cached listeners are installed. The bind makes six getSender calls and four map lookups, and with clearView's doubled call that work happens twice. With the new lines, the label still shows u1, the same listener objects are installed, and the bind needs one getSender call and two lookups. If onUserQuote is null and nothing is cached, both listeners are still set to null.

A test should bind a group row twice through clearView and showMessage. It should check that the avatar gets the same cached listener instances and that a null onUserQuote leaves both listeners null. It should also check that the label text and panel visibility match the current output.

@@ -296,10 +296,12 @@
      * @param viewHolder 界面引用
      */
     protected void clearView(ChatAdapter.ViewHolder viewHolder) {
-        // Children and the click handler are cleared because holders are reused across rows; each
-        // getBubbleView call here also reapplies its panel, avatar and time-row binding.
-        getBubbleView(viewHolder).removeAllViews();
-        getBubbleView(viewHolder).setOnClickListener(null);
+        // Children and the click handler are cleared because holders are reused across rows. The
+        // bubble is fetched once, since every getBubbleView call reapplies the panel, avatar and
+        // time-row binding, including a fresh avatar load.
+        RelativeLayout bubble = getBubbleView(viewHolder);
+        bubble.removeAllViews();
+        bubble.setOnClickListener(null);
     }
 
     /**
@@ -349,8 +351,8 @@
                     // the ID is shown.
                     if (message.getSenderGroupMemberProfile() != null) name = message.getSenderGroupMemberProfile().getNameCard();
                     if (name.equals("") && message.getSenderProfile() != null) name = message.getSenderProfile().getNickName();
-                    if (name.equals("")) name = message.getSender();
                     final String sender = message.getSender();
+                    if (name.equals("")) name = sender;
                     final String nick = name;
                     viewHolder.sender.setText(name);
                     if (message.getSenderProfile() != null && !StringHandler.isEmpty(message.getSenderProfile().getFaceUrl())) {
@@ -359,31 +361,28 @@
                         viewHolder.leftAvatar.setImageResource(R.drawable.friend);
                     }
                     // A cached listener is reused as is, even if the sender's name has changed
-                    // since it was created.
-                    if (listeners.containsKey(message.getSender())) {
-                        viewHolder.leftAvatar.setOnLongClickListener(listeners.get(message.getSender()));
-                    } else if(Message.onUserQuote!=null){
+                    // since it was created. Each cache is read with a single lookup; the maps
+                    // never hold null values, so null means no cached listener.
+                    View.OnLongClickListener longClickListener = listeners.get(sender);
+                    if (longClickListener == null && Message.onUserQuote != null) {
                         // A long press hands the sender ID and display name to the quote callback
                         // and consumes the event.
-                        View.OnLongClickListener   longClickListener = new View.OnLongClickListener() {
+                        longClickListener = new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View v) {
                                 Message.onUserQuote.onQuote(sender, nick);
                                 return true;
                             }
                         };
-                        listeners.put(message.getSender(), longClickListener);
-                        viewHolder.leftAvatar.setOnLongClickListener(listeners.get(message.getSender()));
-                    }else{
-                        viewHolder.leftAvatar.setOnLongClickListener(null);
-                    }
-
-                    if (clickListeners.containsKey(message.getSender())) {
-                        viewHolder.leftAvatar.setOnClickListener(clickListeners.get(message.getSender()));
-                    } else if(Message.onUserQuote!=null){
+                        listeners.put(sender, longClickListener);
+                    }
+                    viewHolder.leftAvatar.setOnLongClickListener(longClickListener);
+
+                    View.OnClickListener clickListener = clickListeners.get(sender);
+                    if (clickListener == null && Message.onUserQuote != null) {
                         // A tap opens BrowserActivity on a profile page, with the access token
                         // (read at tap time) and the sender ID URI-encoded into the url extra.
-                        View.OnClickListener clickListener = new View.OnClickListener() {
+                        clickListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Intent intent = new Intent(v.getContext(), BrowserActivity.class);
@@ -391,11 +390,9 @@
                                 v.getContext().startActivity(intent);
                             }
                         };
-                        clickListeners.put(message.getSender(), clickListener);
-                        viewHolder.leftAvatar.setOnClickListener(clickListeners.get(message.getSender()));
-                    }else{
-                        viewHolder.leftAvatar.setOnClickListener(null);
-                    }
+                        clickListeners.put(sender, clickListener);
+                    }
+                    viewHolder.leftAvatar.setOnClickListener(clickListener);
 
                 } else {
                     // One-to-one live messages always get a profile click listener, whether or not
